The Firebase side of AnalyticsHelper repeats itself. Every public sendFirebaseLogEvent overload carries its own copy of the rule that decides between the configured label and the caller's label. Both logAction overloads also repeat the same steps for setting the screen and then logging the event. A correction to either could easily reach one copy and miss the others, so hits would differ depending on which overload a caller picks. Each of these rules should exist only once. Public signatures, the values sent, the order of calls and the handling of missing data must all stay as they are.

Three public sendFirebaseLogEvent overloads end in the same if/else. Each checks whether FIREBASE_LABEL_PLACEHOLDER_LIST contains event.label, then calls the private five-argument overload with either label or event.label. The two branches differ in that one argument only, while context, event.action, event.category and event.name are the same in both. So one small decision about a label is written as six near-identical calls, and a reader has to compare them word by word to see that nothing else varies.

The two logAction overloads have a similar problem. After sendUrchin, each looks up the Firebase data, checks it for null, calls setFirebaseScreen with screenName!! and then calls sendFirebaseLogEvent. The only real difference is whether the lookup uses tagIdx or tag. The tag version also has a stray blank line and an AnalyticsHelper qualifier on the last call, which suggests that the copies are already drifting in form, though not yet in behaviour.

For the label, I want a private function, resolveFirebaseLabel, that takes the configured label and the caller's label and returns the one to send. Each overload then makes a single call to the five-argument overload. Both parameters and the result are nullable, because the caller's label defaults to null and a null has to pass through untouched. For the screen and event pair, I want a private logFirebaseAction that accepts nullable Firebase data and does nothing when it is null.

The obvious alternative is to let the index and tag overloads pass their lookup result straight to the overload that takes FirebaseData. I decide against it because the null handling is not quite the same. The lookup overloads use ?.event ?: return, which also returns quietly if event itself turns out to be null at runtime. The FirebaseData overload checks only firebaseData and then reads event.label. The config classes are probably filled by Gson, which can leave a property null even when its Kotlin type says otherwise, so delegation could turn a quiet return into an exception. Sharing just the label choice leaves each overload's own guard alone.

Order matters in logAction too. I could resolve both the urchin data and the Firebase data first and hand everything to one shared function, but then the Firebase lookup would run before sendUrchin. Keeping sendUrchin where it is and passing the lookup result to logFirebaseAction afterwards preserves the present sequence: urchin hit, Firebase lookup, screen, event. It also means that a missing screenName still throws at the !! only after sendUrchin has been called, exactly as now.

Suppose the list holds "<StockNum>", as it probably does, and a caller passes "00700". With a configured label of "<StockNum>", the present code takes the first branch and sends "00700"; resolveFirebaseLabel returns callerLabel, which is also "00700". With a configured label of "quote_<StockNum>", contains is false because it compares whole strings, so the configured text is sent both before and after. If the configured label is the bare token and the caller gives no label, null is sent in both cases. That last case is what logAction produces, since it passes no label.

Callers should need no change. Some fragments pass a stock code as the last argument of sendFirebaseLogEvent, and others call logAction with only an index and an action, and the signatures behind both styles stay the same. Because the new functions are private, they add no further way into the object from outside.

A test should go through the public overloads, since that is where the copies could have diverged. It should pin that a token label yields the caller's label, that any other label keeps its configured value, and that a token without a caller label yields null, for all three overloads alike. For logAction, it should check that the screen is set before the event is logged and that neither happens when the lookup returns null. This probably needs a fake or mock for FirebaseAnalytics and for the SiteMapIns lookups.

@@ -139,11 +139,7 @@
      */
     fun sendFirebaseLogEvent(context: Context, tagIdx: Int, action: String, label: String? = null) {
         val event = SiteMapIns.findFirebaseTag(tagIdx, action)?.event ?: return
-        if (FIREBASE_LABEL_PLACEHOLDER_LIST.contains(event.label)) {
-            sendFirebaseLogEvent(context, event.action, event.category, label, event.name)
-        } else {
-            sendFirebaseLogEvent(context, event.action, event.category, event.label, event.name)
-        }
+        sendFirebaseLogEvent(context, event.action, event.category, resolveFirebaseLabel(event.label, label), event.name)
     }
 
     /**
@@ -151,11 +147,7 @@
      */
     fun sendFirebaseLogEvent(context: Context, tag: SiteMapConfig.Overview.Tag, action: String, label: String? = null) {
         val event = SiteMapIns.findFirebaseTag(tag, action)?.event ?: return
-        if (FIREBASE_LABEL_PLACEHOLDER_LIST.contains(event.label)) {
-            sendFirebaseLogEvent(context, event.action, event.category, label, event.name)
-        } else {
-            sendFirebaseLogEvent(context, event.action, event.category, event.label, event.name)
-        }
+        sendFirebaseLogEvent(context, event.action, event.category, resolveFirebaseLabel(event.label, label), event.name)
     }
 
     /**
@@ -165,11 +157,15 @@
         if (firebaseData == null)
             return
         val event = firebaseData.event
-        if (FIREBASE_LABEL_PLACEHOLDER_LIST.contains(event.label)) {
-            sendFirebaseLogEvent(context, event.action, event.category, label, event.name)
-        } else {
-            sendFirebaseLogEvent(context, event.action, event.category, event.label, event.name)
-        }
+        sendFirebaseLogEvent(context, event.action, event.category, resolveFirebaseLabel(event.label, label), event.name)
+    }
+
+    /**
+     * Picks the label to send: the caller's label, which may be null, when the configured one is a
+     * placeholder token, otherwise the configured label unchanged.
+     */
+    private fun resolveFirebaseLabel(configuredLabel: String?, callerLabel: String?): String? {
+        return if (FIREBASE_LABEL_PLACEHOLDER_LIST.contains(configuredLabel)) callerLabel else configuredLabel
     }
 
     /**
@@ -204,11 +200,7 @@
         sendUrchin(SiteMapIns.findUrchinByAction(tagIdx, action),
             tagPlaceholder, tagReplacement,
             titlePlaceholder, titleReplacement)
-        val firebaseEvent = SiteMapIns.findFirebaseTag(tagIdx, action)
-        if (firebaseEvent != null) {
-            setFirebaseScreen(context, firebaseEvent.screenName!!)
-            sendFirebaseLogEvent(context, firebaseEvent)
-        }
+        logFirebaseAction(context, SiteMapIns.findFirebaseTag(tagIdx, action))
     }
 
     /**
@@ -220,12 +212,18 @@
         sendUrchin(SiteMapIns.findUrchinByAction(tag, action),
             tagPlaceholder, tagReplacement,
             titlePlaceholder, titleReplacement)
-        val firebaseEvent = SiteMapIns.findFirebaseTag(tag, action)
-        if (firebaseEvent != null) {
-
-            setFirebaseScreen(context, firebaseEvent.screenName!!)
-            AnalyticsHelper.sendFirebaseLogEvent(context, firebaseEvent)
-        }
+        logFirebaseAction(context, SiteMapIns.findFirebaseTag(tag, action))
+    }
+
+    /**
+     * Firebase half of logAction: sets the screen, then logs the event without a caller label.
+     * Null data sends nothing.
+     */
+    private fun logFirebaseAction(context: Context, firebaseData: SiteMapConfig.Overview.Tag.FirebaseData?) {
+        if (firebaseData == null)
+            return
+        setFirebaseScreen(context, firebaseData.screenName!!)
+        sendFirebaseLogEvent(context, firebaseData)
     }
 
     /**
